Contact search in the address book can show results for keywords the user is no longer looking for. When keywords change while an earlier search is still running, both searches stay alive, and whichever answers last decides what is on screen. Clearing the field has the same problem: the list empties, then fills again once the old search answers. The view should only ever receive the outcome of the most recent call to search, and emptying the keywords should put an end to whatever is still running. Searches that do not overlap should behave as they do today.

Today search treats every call as independent. With non-empty keywords it starts the chain from mContactViewData.searchContact(keywords, null) and drops the Subscription that subscribing returns. Nothing in the presenter remembers that a search is under way, so a second call has no means of stopping the first. Both run to their end, and each one calls mView.renderContacts from its own onNext.

That would be harmless if answers always came back in the order the searches were made, but nothing guarantees it. The local address book is asked first, and only when it yields nothing is refreshCommonContacts asked with the same keywords. A search without a local match therefore takes a second step, probably over the network, while a search with a local match can finish after the first. Typing one more character can easily turn a slow search into a fast one, and then the older answer lands on top of the newer.

Take search("li") with no local match, followed shortly by search("lin") with one local contact. Under the present lines the view can first render the one contact for "lin" and then, when the slower answer for "li" arrives, render that list over it. The field says "lin" and the list belongs to "li". With the new lines the second call unsubscribes the first before starting its own chain, so the one contact for "lin" is rendered and stays.

The empty case is the same fault in a plainer form. After search("li"), a call to search("") renders an empty list and returns at once, leaving the first chain running. When its answer comes, the cleared view fills with contacts nobody is asking for. This is why the cancelling has to come ahead of the TextUtils.isEmpty check and not only on the path that starts a query. With that order, search("") ends the running search, renders the empty list, and nothing follows it.

I keep the running search in a field, mSearchSubscription, and put the stopping into a small private method, cancelPendingSearch. It does nothing when the field is null, which covers the first call; otherwise it unsubscribes and clears the field. Unsubscribing a search that has already finished has no effect, so onNext needs no bookkeeping to reset the field, and searches that follow one another without overlap give the same results as before.

Another way would be to number the searches and have onNext ignore a list whose number is out of date. That protects the view, but the outdated chain would still run on, could still go to refreshCommonContacts for keywords already replaced, and could still report a failure for them. Feeding keywords through a subject and switching to the latest would also work, but it turns search into a different construction for a problem that one retained subscription solves. I also leave out any delay between keystrokes: it would make overlaps rarer without ruling them out, and it would change when results appear.

Two things outside these lines deserve a check. The chain passes through RxUtil.common with the view, and if that shows some progress state which is only removed when a stream terminates, an unsubscribed search might not remove it; the newer search probably does, but the empty-keywords path has no newer search. I also assume search is called on the same thread that delivers results, most likely the main thread. In that case no old list can slip in between the unsubscribe and the new rendering.

A failing search still leaves the view as it was, because onNext is not reached. One consequence is worth knowing: if "lin" replaces "li" and then fails, the view keeps what it showed before, since the answer for "li" is no longer delivered. I think that is right, as results for abandoned keywords are no substitute. The constructor keeps its three parameters, so AddressBookModule goes on creating the presenter as it does. The comment saying that each call starts its own subscription needs to describe the new rule.

Tests should control the timing with subjects standing in for the two sources. One starts "li", then "lin", answers "lin" first and "li" afterwards, and expects only the list for "lin" to be rendered. A second starts "li", calls search(""), answers "li" late, and expects the empty list to be the last rendering. A third lets one search finish before the next begins and expects both lists in order, which pins down that ordinary use is untouched.

@@ -2,7 +2,8 @@
  * Searches contacts for an IMyContactView. search() first queries the local address book through
  * ContactViewData.searchContact, and only when that yields nothing does it ask
  * refreshCommonContacts with the same keywords. The chosen list passes through the destroy binding
- * and RxUtil.common and is rendered on the view. Each call starts its own subscription.
+ * and RxUtil.common and is rendered on the view. At most one search is pending at a time: each
+ * call, also one with empty keywords, first unsubscribes the search started before it.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -22,17 +23,26 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
  * Searches the local address book (friends and colleagues); when it has no match the server's
  * contacts matching the keywords are asked.
+ * <p>
+ * Only the most recent search may render on the view. A local match answers sooner than a search
+ * that has to go on to the server, so answers can arrive in another order than the calls.
  */
 public class AddressbookSearchPresenter extends BasePresenter<IMyContactView> implements IAddressbookSearchPresenter {
 
     private final ContactViewData mContactViewData;
     private final SearchViewData mSearchViewData;
     private final WorksheetViewData mWorksheetViewData;
+
+    /**
+     * The search started last, which may have finished already; null when there is none.
+     */
+    private Subscription mSearchSubscription;
 
     public AddressbookSearchPresenter(ContactViewData contactViewData, SearchViewData searchViewData, WorksheetViewData worksheetViewData) {
         mContactViewData = contactViewData;
@@ -42,12 +52,15 @@
 
     @Override
     public void search(final String keywords) {
+        // This comes before the check for empty keywords, so that a late answer to the previous
+        // search cannot fill a view that has just been cleared.
+        cancelPendingSearch();
         // Null or empty keywords clear the view with an empty list and start no query.
         if (TextUtils.isEmpty(keywords)) {
             mView.renderContacts(new ArrayList<Contact>());
             return;
         }
-        mContactViewData.searchContact(keywords, null)
+        mSearchSubscription = mContactViewData.searchContact(keywords, null)
                 .flatMap(new Func1<List<Contact>, Observable<List<Contact>>>() {
                     @Override
                     public Observable<List<Contact>> call(List<Contact> contacts) {
@@ -67,8 +80,20 @@
                     public void onNext(List<Contact> contacts) {
                         // A null list from either source is rendered as an empty list. If a stream
                         // fails, onNext is not reached, so the view keeps its previous contents.
+                        // A search replaced by a later call is unsubscribed and renders nothing.
                         mView.renderContacts(contacts != null ? contacts : new ArrayList<Contact>());
                     }
                 });
     }
+
+    /**
+     * Stops the search started last, if any, so that its result no longer reaches the view.
+     * Has no effect on a search that has already finished.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
 }
